Binding a month page in the date picker does more work than it needs to, and it happens while the list of months scrolls. Every call to set a month allocates objects that are either thrown away or needed only once. It also builds a calendar that nothing reads. And it refills all 42 cells and reformats the title even when the page already shows that exact month. Binding should only do the work that actually changes what is on screen. What the user sees, taps and selects must stay exactly as it is today.

When `setMonth` runs, it stores the month, formats the title with `monthFormat` and recolours the header against the current month. It then creates a `Calendar`, sets it to the month, adds one month, drops it and calls `updateDays`. That last calendar is dead work: nothing reads it after the `add`, yet `Calendar.getInstance` plus a field recompute is one of the costlier small allocations on this path. `updateDays` has waste of its own. It creates a new `weekParams` on every call although only the first-time grid build uses it. It creates a fresh `DayClickListener` on every call although the listener is stateless: it reads the date from the view it is handed. In the cell loop it also reads `calendar.getTimeInMillis()` into `date` for every cell after the leading blanks, including the trailing blanks that never use it.

This matters because the view serves as a page in a recycler. The picker calls `setMonth` on every bind and then calls `selectDay` on the same view. Each bind therefore pays for the header formatting, the dead calendar, the listener and params allocations, the date-format check that decides `mondayFirst`, and a full pass over 42 cells with up to 31 `Calendar.add` calls.

My plan has four parts. The listener becomes a single final field, created with the view, and every date cell gets that same instance. The `weekParams` allocation moves inside the `getChildCount() == 0` branch. While there, I compute the two-dp row padding once instead of twice per row. The cell loop passes `calendar.getTimeInMillis()` straight to `setDay` inside the `maxDays > 0` branch, so blanks no longer read it. The dead calendar at the end of `setMonth` goes away.

The bigger saving is in `setMonth` itself. If the new value equals the stored `month` and the grid already exists, the title text and the cells cannot differ from what is on screen. In that case I skip the title formatting and the `updateDays` call. The colour still has to be recomputed, because it compares against `TimeUtils.beginOfMonth(System.currentTimeMillis())`, and that answer changes when the real month rolls over while the page stays the same. Requiring `weeksContainer.getChildCount() > 0` covers the first call. `month` starts at 0, so a first `setMonth(0)` would otherwise count as "same" and never build the grid.

I considered caching `mondayFirst` per view, since formatting a date string just to look for a dot is also waste. But that would freeze the week order for the view's whole life even if the date format setting changes. Skipping a same-month rebind only keeps cells that the same inputs would produce again. Reusing one `Calendar` field has the same kind of problem with a time zone captured at creation, so each real refill keeps its own `Calendar.getInstance`.

Take a 30-day month starting on a Wednesday, shown Sunday-first, so column 3. Today, a first bind and a rebind with the same value each do the same work. Each one formats the title, allocates two calendars, one listener and one params object, formats a date for the week-start check, blanks 3 leading cells, fills 30 with 30 `add` calls, and blanks 9 trailing cells. With the new lines, the first bind does that minus the dead calendar, the per-call listener and the params. The rebind recolours the title and returns. The arrows always change the month, so they still refill.

One edge needs care. Today every refill calls `setDay` on each cell, and that probably touches the selected state. On a skipped rebind, the earlier selection stays on the cells. The picker calls `selectDay` right after `setMonth`, and `selectDay` resets every cell, so the end state should match. I still want that pairing checked.

A test should bind a view to a month, bind it again to the same value, and assert that the cells keep the same dates and that a tap still reports the tapped date. It should then move to another month and check that the cells refill with the new dates and the leading blanks. The existing editor test finds a page by its month value, so it should pass unchanged.

@@ -45,6 +45,11 @@
     private TextView titleView;
     private LinearLayout weeksContainer;
 
+    /**
+     * One listener serves every date cell of this view; it reads the tapped cell's date from the
+     * view it receives, so it is created once rather than on every month change.
+     */
+    private final DayClickListener dayClickListener = new DayClickListener();
     private DaySelectListener daySelectListener;
     private NavigateListener navigateListener;
 
@@ -179,15 +184,15 @@
     }
 
     private void updateDays() {
-        LayoutParams weekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-
         // The 42 cells are created once, on the first call, and reused on each later month change;
         // six rows fit the longest case, a 31-day month whose first day lands in the last column,
-        // needing 6 + 31 = 37 cells.
+        // needing 6 + 31 = 37 cells. The row params and padding are only needed for that build.
         if(weeksContainer.getChildCount() == 0) {
+            LayoutParams weekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
+            int rowPadding = Utils.dpToPx(2f);
             for(int week = 0; week < 6; week++) {
                 LinearLayout weekLayout = new LinearLayout(getContext());
-                weekLayout.setPadding(Utils.dpToPx(2f), 0, Utils.dpToPx(2f), 0);
+                weekLayout.setPadding(rowPadding, 0, rowPadding, 0);
                 weekLayout.setOrientation(HORIZONTAL);
                 weekLayout.setLayoutParams(weekParams);
 
@@ -228,10 +233,6 @@
             firstWeekDay = 0;
         }
 
-        // One listener instance serves every date cell; it reads the tapped cell's date from the
-        // view it receives.
-        DayClickListener clickListener = new DayClickListener();
-
         for(int week = 0; week < 6; week++) {
             LinearLayout weekView = (LinearLayout) weeksContainer.getChildAt(week);
 
@@ -243,17 +244,15 @@
             }
 
             for(int day = firstWeekDay; day < 7; day++) {
-                long date = calendar.getTimeInMillis();
-
                 TimePickerDayView dayView = (TimePickerDayView) weekView.getChildAt(day);
 
                 // maxDays counts down once per cell from the first day on, so once the month's
                 // days run out every remaining cell in the grid is blanked.
                 if(maxDays > 0) {
-                    dayView.setDay(date);
+                    dayView.setDay(calendar.getTimeInMillis());
                     // Set after setDay because an earlier setDay(0) on this reused cell, from a
                     // previous month, may have cleared the listener.
-                    dayView.setOnClickListener(clickListener);
+                    dayView.setOnClickListener(dayClickListener);
                     // Adding a day through the calendar keeps the time of day, so cells stay on
                     // the same wall-clock time across a daylight saving change instead of drifting
                     // by an hour.
@@ -284,8 +283,13 @@
     }
 
     public void setMonth(long month) {
+        // A rebind to the month already on show keeps its title text and grid; only the header
+        // colour, which depends on the current time, is refreshed below.
+        boolean sameMonth = month == this.month && weeksContainer.getChildCount() > 0;
         this.month = month;
-        titleView.setText(Utils.capitalize(monthFormat.format(month)));
+        if(!sameMonth) {
+            titleView.setText(Utils.capitalize(monthFormat.format(month)));
+        }
 
         long currentMonth = TimeUtils.beginOfMonth(System.currentTimeMillis());
         // Exact comparison: the current-month colour only applies when month is the same
@@ -298,12 +302,9 @@
             titleView.setTextColor(MainApplication.isDarkTheme() ? 0xffe2e2e2 : 0xff212121);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(month);
-
-        calendar.add(Calendar.MONTH, 1);
-
-        updateDays();
+        if(!sameMonth) {
+            updateDays();
+        }
     }
 
     private class DayClickListener implements OnClickListener {
